When the server turns down a reorder, the error state published by `reOrder` gives the status code but never the server's explanation: the text always ends in "body : null". The published error should carry the text the server sent back. If the server sent no text, the error should name the status code and the parent order id, without the patient id. A reorder call that is cancelled because the view model is going away should not be published as an error at all. Loading, success and network failure states must stay as they are, so that screens can tell why a reorder failed.

The failure text is built from `response.body()` in the branch where `response.isSuccessful` is false. Retrofit fills `body()` only for successful responses. For any other status it is null, and the payload sits in `errorBody()`. So the message built here can only ever say "code : … body : null", and the one useful part of a rejection is thrown away.

The `try`/`catch` around that line looks like a fallback for a missing body, but it does not work as one. Interpolating a null does not throw, so the more informative message in the `catch` block, with the parent order id, is practically never used. What should decide between the two messages is whether the server sent any text, not whether an exception occurred.

There is a second false report in the same block. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when `viewModelScope` is cancelled. `onFailure` then publishes that as a reorder error, although nothing failed. Cancellation has to be rethrown so that the coroutine ends as cancelled and the `LiveData` is left alone.

I could keep the `runCatching` chain, swap `body()` for `errorBody()` and test for cancellation inside `onFailure`. A plain `try` with separate catch clauses states the three outcomes more directly: a response, a cancellation, or a failure. I compute the state inside the `try` and assign `reorderResult.value` after it. This matters because setting the value can run observers synchronously. If the assignment were inside the `try`, an exception thrown by an observer would be caught and published as a failed reorder, even when the server had accepted the order.

Take a response with status 409 and the text "Item out of stock". Today the published message is "code : 409 body : null"; afterwards it is "code : 409 body : Item out of stock". With status 500, an empty error body and an `orderId` of 42, the message today is again "code : 500 body : null". Afterwards it is "reorder api failed with code : 500, parent order id : 42". I treat a body of only whitespace like an empty one, and I trim the text otherwise. I do not try to pick a field out of the payload, because I would have to guess its format.

Reading the error body gets its own small `runCatching`. If the read fails, the status code is still known and worth reporting, so the text becomes null and the order id message applies, instead of the read error replacing the rejection. Reading the string on the main thread should be fine, since Retrofit buffers error bodies before it hands over the response.

I leave the patient id out of the fallback message. That text becomes reachable now, and a screen may well display it, which is a poor place for a patient identifier. The order details screen builds its request from `orderId` alone, so the id would probably print as null there anyway. Other failures keep their present form, a `Throwable` wrapping the exception, so anyone who reads the cause still gets it. The path argument also keeps sending 0 for a null `orderId`. The header comment should mention the rejection text and the cancellation rule, since both are part of what observers can rely on.

Tests should pin down a rejection with text, one with an empty body, and one with a blank body, checking the exact messages. They should also check that a thrown `IOException` still arrives as the cause of the published error, and that a successful response still publishes its body. For cancellation, a test can suspend the fake API call, cancel the scope and assert that the last published state is still loading. Whether any screen compares the old "body : null" text still has to be checked, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Asks the meds API to reorder a past order and publishes loading, success or error states on one
  * LiveData. Separately, it checks a medicine list to decide whether a reorder may go ahead.
  * reOrder sets loading synchronously before it launches the coroutine, so observers see that state
- * before any network result.
+ * before any network result. When the server rejects a reorder, the error carries the status code
+ * and the text the server sent, or the parent order id if it sent none. A cancelled call publishes
+ * nothing after loading.
  */
 package `in`.synemex.ui.pharmacy.viemodel
 
@@ -14,6 +16,7 @@
 import `in`.synemex.ui.pharmacy.model.MedicineSearchItem
 import `in`.synemex.ui.pharmacy.model.ReOrderRequestModel
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MedsCommonViewModel : BaseViewModel() {
@@ -30,23 +33,25 @@
         reorderResult.value = ApiResponseGeneric.loading()
 
         viewModelScope.launch {
-            runCatching {
+            val result: ApiResponseGeneric<Any?> = try {
                 // A null orderId is sent as 0 in the path argument, while the request object still
                 // carries the null.
-                callPlaceOrderApi.callReOrderApi(token, request.orderId ?: 0L, request)
-            }.onSuccess { response ->
+                val response = callPlaceOrderApi.callReOrderApi(token, request.orderId ?: 0L, request)
                 if (response.isSuccessful){
-                    reorderResult.value = ApiResponseGeneric.success(response.body())
+                    ApiResponseGeneric.success(response.body())
                 }else{
-                    try {
-                        reorderResult.value = ApiResponseGeneric.error(Throwable("code : ${response.code()} body : ${response.body()}"))
-                    }catch (ex:Exception){
-                        reorderResult.value = ApiResponseGeneric.error(Throwable("reorder api failed with code : ${response.code()}, parent order id : ${request.orderId}, patient id: ${request.patientId} "))
-                    }
+                    // An unreadable error body must not hide the status code.
+                    val errorText = runCatching { response.errorBody()?.string() }.getOrNull()
+                    ApiResponseGeneric.error(Throwable(rejectionMessage(response.code(), errorText, request.orderId)))
                 }
-            }.onFailure { throwable ->
-                reorderResult.value = ApiResponseGeneric.error(Throwable(throwable))
+            }catch (ex:CancellationException){
+                // The view model is going away, so there is no failure to report.
+                throw ex
+            }catch (ex:Throwable){
+                ApiResponseGeneric.error(Throwable(ex))
             }
+            // Assigned outside the try, so an exception from an observer is not taken for a failed reorder.
+            reorderResult.value = result
         }
     }
 
@@ -69,4 +74,16 @@
         }
         return !isOrderable
     }
+
+    /*
+     * Builds the error text for a reorder the server rejected. Uses the server's own text when
+     * there is any, otherwise the parent order id so that the failure can still be traced
+     * */
+    private fun rejectionMessage(code:Int, errorText:String?, orderId:Long?):String{
+        return if (errorText.isNullOrBlank()){
+            "reorder api failed with code : $code, parent order id : $orderId"
+        }else{
+            "code : $code body : ${errorText.trim()}"
+        }
+    }
 }
